When an image upload on the apply screen fails, because of a network error, a rejected reply or a missing file, the image stays marked as failed. The only way to send it again is for the screen to remember which ids it used and start over. A failed local image should be able to re-send itself with the same ids and show as pending again while it does. Endless resending should be prevented by a small fixed attempt limit. Images that came from the server, or that never started an upload, must not be resent.

Today uplaodData receives F_GUID and clid, builds the request and posts it, and the bean keeps neither value. When the reply fails, onFailureMethod sets imageState to 2. When the reply has result false, or is malformed, onSuccessMethod does the same. Each path then calls WorkApplyActivity.notifiData, and nothing further can happen. The bean still knows imageLocalPath, but it has forgotten the two ids the server needs. A retry would therefore force the activity to keep its own record of mGuID and the clid for every image it ever uploaded.

I want the bean to own this. The two ids should be remembered on every uplaodData call. The bean should expose a check for whether a retry makes sense, and a method that performs the retry. The retry resets imageState to 0 and calls notifiData before posting. The image adapter shows its state label exactly when getImageState() is 0, so the image visibly returns to pending. Without that reset, the image would keep looking failed while the new request is in flight.

The code suggests another route: the activity could call setImageState(0) and uplaodData again itself. That leaves the bookkeeping of ids scattered across callers. It also allows a bean from getFromJson to be resent, and such a bean has no local file, because only imageURL is set. Keeping the rule inside the bean gives one place that decides. The rule is that the state is 2, imageLocalPath is non-null, a previous upload recorded a clid, and fewer than MAX_UPLOAD_ATTEMPTS uploads have run.

The attempt counter is incremented at the top of uplaodData. It is incremented before the file is opened, so the FileNotFoundException path counts too. That case marks the state 2 synchronously and would fail identically on every retry, so it must not loop forever. I set the limit to 3 total attempts, meaning the first upload plus two retries. A result false reply from the server also lands in state 2 and is retryable. If the server keeps rejecting the image, the same limit caps it. getUploadAttempts exposes the count so the screen can tell the user when retries are exhausted.

An example with the current code: a bean built with a local path gets uplaodData("g1", "c1"), and the post fails. imageState is 2, and that is the end; the bean has no record of "g1" or "c1". Under the new code the same call leaves lastFGuid "g1", lastClid "c1" and uploadAttempts 1. canRetryUpload() is true. retryUpload() sets imageState 0, refreshes, posts again with "g1" and "c1", and uploadAttempts becomes 2. After a third failure uploadAttempts is 3, canRetryUpload() returns false and retryUpload() returns false without touching anything.

Edge cases. A bean from the no-arg constructor with a URL, as the activity builds when a picture comes back with an "url" extra, has imageState 1 and no local path, so it never qualifies. A bean created with a path whose uplaodData was never called has lastClid null, so a state of 2 forced through setImageState does not trigger an upload with missing ids. If uplaodData hits a missing file during a retry, the state returns to 2 before retryUpload returns. retryUpload still returns true, meaning an attempt was made, and the screen has already been refreshed twice. Callbacks and retries probably both run on the UI thread through the HTTP client's handler, so I add no synchronisation.

Nothing existing changes for callers. uplaodData keeps its signature and request parameters. The first upload of a fresh bean still starts from state 0. onSuccessMethod and onFailureMethod are untouched, and getFromJson still yields state 1 beans. The class header comment currently says the callbacks move imageState to 1 or 2. It needs a sentence saying a retry puts the state back to 0, and the uplaodData comment should mention that the ids are kept.

A test should pin down several things. canRetryUpload is false before any upload and for getFromJson beans. After a failure callback it becomes true, and retryUpload resets the state to 0 and increments the attempt count. The limit stops retries exactly when uploadAttempts reaches 3. A retry resends the same F_GUID and clid that the first call used.

@@ -3,7 +3,9 @@
  * and the HttpClient callbacks onSuccessMethod and onFailureMethod move imageState to 1 or 2. Each
  * callback then calls WorkApplyActivity.notifiData so the apply screen can redraw. Beans built by
  * getFromJson instead describe images already stored on the server and start in state 1. In both
- * cases uploadclid carries the server-side id.
+ * cases uploadclid carries the server-side id. A failed local upload can be sent again with the ids
+ * of the last attempt; that puts imageState back to 0 until the new reply arrives, and stops after a
+ * fixed number of attempts.
  */
 package com.miletra.zhengwuting.work.bean;
 
@@ -42,6 +44,15 @@
      * Copied from F_OK of a stored record; stays empty for local uploads.
      */
     private String examineState = "";
+    /**
+     * Ids passed to the last uplaodData call, kept so a failed upload can be sent again.
+     */
+    private String lastFGuid;
+    private String lastClid;
+    /**
+     * How many times uplaodData has been called on this bean.
+     */
+    private int uploadAttempts = 0;
 
     public ImageBean() {
     }
@@ -69,10 +80,41 @@
 
 
 	/**
-	 * Posts the local file with the user token, position and both ids. If the file is not found,
-	 * the upload is marked failed, the screen is refreshed and nothing is posted.
+	 * True when the last upload of a local image failed and fewer than MAX_UPLOAD_ATTEMPTS
+	 * uploads have been tried. Beans from getFromJson never qualify.
+	 */
+	public boolean canRetryUpload() {
+		return imageState == 2 && imageLocalPath != null && lastClid != null
+				&& uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Sends a failed upload again with the ids of the last attempt. The bean goes back to state 0
+	 * and the screen is refreshed first. Returns false and does nothing if canRetryUpload is false.
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		imageState = 0;
+		WorkApplyActivity.notifiData();
+		uplaodData(lastFGuid, lastClid);
+		return true;
+	}
+
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	/**
+	 * Posts the local file with the user token, position and both ids. The ids are remembered and
+	 * the attempt is counted so retryUpload can repeat it. If the file is not found, the upload is
+	 * marked failed, the screen is refreshed and nothing is posted.
 	 */
 	public void uplaodData(String F_GUID,String clid){
+    	lastFGuid = F_GUID;
+    	lastClid = clid;
+    	uploadAttempts++;
     	RequestParams mRequestParams = new RequestParams();
     	mRequestParams.add("userToken",CommonValue.userToken);
     	mRequestParams.add("pos",CommonValue.pos);
@@ -153,6 +195,8 @@
     // 上传材料分类
     private static final String UPLOAD_MATERIALS_CLASSIFICATION_URL = "/wssb/wssb_materials_upload";
     private static final int UPLOAD_MATERIALS_CLASSIFICATION_ACTION = 1;
+    // Upper bound on uplaodData calls after which retryUpload refuses to send again.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @SuppressLint("NewApi")
     public static ArrayList<ImageBean> getFromJson(JSONArray temp) {
